The article screen always opens on its first tab, "金句". Nothing lets the hosting screen open it directly on "励志", "好文" or "名人", or switch to one of those tabs later, so any entry point meant for one category lands on the wrong list. The screen should accept a starting tab when it is created, and also allow a tab to be selected from outside once it exists. Out-of-range positions should fall back to the nearest real tab instead of crashing. Creating the screen without a choice must still open on the first tab.

Right now `initTabs` builds a fixed list of four `ArticleFragment` pages, fed by riji.json, article_classic.json, qinggan.json and duanwen.json, and pairs them with the titles "金句", "励志", "好文" and "名人". It then attaches a fresh `TabLayoutMediator` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem` on the pager. The only factory is the no-argument `newInstance()`, so the screen always opens on whatever the pager starts at, which is position 0, "金句". There is no way to ask for another category.

I want two entry points. The first is an overload `newInstance(int startTab)` that stores the wanted position in the fragment arguments. Arguments survive fragment re-creation, so this is the idiomatic route. A plain field set before the fragment is added would be lost after a configuration change. The second is a public `showTab(int)`, so an owner that already holds the fragment can switch category later. The existing `newInstance()` stays exactly as it is, so the `MainActivity` call `ThreeMainFragment.newInstance()` still compiles and still opens on "金句".

The request may arrive before the view and pager exist. `showTab` can be called right after construction, and the argument is only meaningful once the tabs exist. So I keep a `pendingTab` field, with -1 meaning "nothing requested". `showTab` uses `v2Adapter == null` as its sign that `initTabs` has not run yet, because the adapter is only created inside `initTabs`. In that case it just stores the position. `initTabs` reads the argument inside its first-time block, and only when no explicit `showTab` request is already pending, so a direct call wins over the creation argument. At the very end, after the mediator is attached and the adapter refreshed, it hands any pending position to `showTab` and resets the field to -1. Reading the argument only in the first-time block matters. If `initTabs` runs again, the user's current page should not snap back to the creation choice.

`showTab` clamps the position between 0 and `binding.tabLayout.getTabCount() - 1`. It uses the tab count instead of a literal 4, so the bound follows the titles list if a category is ever added. If there are no tabs yet, it returns without doing anything. It moves the pager with `setCurrentItem(position, false)`, skipping the smooth scroll, because jumping across three pages on open looks odd.

I do not restyle the tabs by hand. `TabLayoutMediator` already selects the tab that matches the pager page. Selecting it fires the existing `OnTabSelectedListener`, which turns the new tab white on `shape_yellow_8` and greys out the old one. Moving the pager is enough to keep the styling right.

Take `newInstance(2)`. Today that call does not exist, and the only reachable state is position 0 with "金句" highlighted and riji.json showing. With the new lines, the first `initTabs` reads 2 from the arguments, builds the four pages and attaches the mediator, then calls `showTab(2)`. The pager lands on qinggan.json and "好文" takes the yellow style. `newInstance(9)` is clamped to the last index, 3, which gives "名人" and duanwen.json. A negative creation argument is treated as no request and leaves the pager at 0. Calling `showTab(-3)` after the view exists is clamped to 0. Both cases end on the first tab, which matches "nearest tab".

Besides the overload, the method, the `ARG_START_TAB` constant, the `pendingTab` field and the two touch points in `initTabs`, the only other change is an import of `android.os.Bundle` for the arguments. Explaining the position mapping in the overload's comment keeps the title order and the index contract in one place. The existing comment that titles and pages must stay in the same order remains true.

A test should pin down four things. Calling `newInstance()` still opens on position 0. Calling `newInstance(1)` opens on "励志" with that tab in the selected style. An out-of-range value ends on index 3. A `showTab` call made before `initView` is applied once the tabs exist, and it takes priority over the creation argument. It should also check that a second run of `initTabs` does not jump back to the creation tab after the user has swiped elsewhere.

@@ -5,6 +5,7 @@
  */
 package com.jalmelix.note.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +33,24 @@
      */
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    private static final String ARG_START_TAB = "start_tab";
+    /** Tab requested before the pager existed, or -1 when nothing is waiting. */
+    private int pendingTab = -1;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the tab at startTab (0 "金句", 1 "励志", 2 "好文", 3 "名人").
+     * Values outside that range fall back to the nearest tab.
+     */
+    public static ThreeMainFragment newInstance(int startTab) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void bindEvent() {
@@ -46,6 +62,10 @@
         // call. The later steps run every time.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
+            // The creation argument is read only once, so later calls keep the user's current page.
+            if (pendingTab < 0 && getArguments() != null) {
+                pendingTab = getArguments().getInt(ARG_START_TAB, -1);
+            }
             // A limit of 4 keeps all four article pages alive while swiping.
             binding.viewPager.setOffscreenPageLimit(4);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -112,6 +132,26 @@
         mMediator.attach();
         // Refreshes the pager after the page list was cleared and refilled.
         v2Adapter.notifyDataSetChanged();
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the existing tabs. Before the tabs are built the
+     * request is kept and applied once they exist.
+     */
+    public void showTab(int position) {
+        if (v2Adapter == null) {
+            pendingTab = position;
+            return;
+        }
+        int last = binding.tabLayout.getTabCount() - 1;
+        if (last < 0) return;
+        // The mediator selects the matching tab, so the selection listener restyles it.
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(position, last)), false);
     }
 
     @Override
